Several checks in the SBMLReader tests break in a confusing way. When a reader records no error, or records something other than a SAXParseException, the line-number helper dies with an index or cast exception instead of a clear assertion. The test that compares line numbers across the three read modes does not say which mode failed. It also never checks that a successful read recorded no errors. The DOCTYPE case checks only the model's line. A reader that mislabels lines or logs spurious errors should fail these tests plainly, with a message that points at the cause.

The helper firstErrorLine takes get(0) of reader.getParseErrors() and casts it straight to SAXParseException. Its only safeguard is a comment saying it expects at least one recorded error. Suppose a regression makes readObject return null without recording anything. The test then stops with an IndexOutOfBoundsException from inside the helper. If the reader records a plain exception, for example an IOException wrapped differently, the result is a ClassCastException. Neither says what went wrong. The test is meant to check that a parse error was recorded with the right line, so those two situations should be ordinary assertion failures with a message.

I want a small errorCount helper that the rest of the tests can use as well. It takes the error list as a java.util.List and treats a null list as no errors, because a reader that never failed probably holds an empty Vector but might not. firstErrorLine then asserts that errorCount is above zero and that the first entry is an instance of SAXParseException before it casts. Its return value stays the same for every case that passes today, so existing calls such as assertEquals(3, firstErrorLine(reader)) keep their meaning. The only new import is java.util.List.

In reportsLinesOfCallersText, the loop over the plain, validating-with-SPEC and non-validating-with-SPEC readers calls roots[i].getLocator() and roots[i].getChild("model").getLocator() directly. If one mode returns null, the loop throws a NullPointerException with no hint of which mode it was. If one mode gives the model line 5 instead of 4, the message is "expected 4 but was 5", and the index is lost. I will give each mode a label and pass it as the message to assertNotNull and to every assertEquals. That uses the assertEquals(String, long, long) overload JUnit already provides.

The same loop also never checks that a successful read was clean. A reader could build the right tree and still leave a stray validation error in getParseErrors. A later caller that looks at the error list to decide whether a document is valid would be misled by that. So each mode should also assert errorCount(readers[i]) equals 0. This is a stronger check that the document is valid against SPEC, and the document's sbml, model and notes elements do match SPEC.

The DOCTYPE case at the end chains reader.readObject(true, SPEC, "sbml", null).getChild("model").getLocator() in one expression and checks only the model's line, 6. The DOCTYPE added after the XML declaration spans two lines, "<!DOCTYPE sbml" and "  SYSTEM \"sbml.dtd\">". That puts sbml on line 4, the comment on 5, model on 6 and notes on 7. Checking only the model leaves the root and the deepest element unchecked. A line offset that applies only at some depth, or only before the first child, would slip through. I will keep the root in a local, assert it is non-null and that no errors were recorded, and then check 4, 6 and 7.

I considered also running the DOCTYPE text through a plain read and a non-validating read, to match the loop above. The DOCTYPE names an external "sbml.dtd" that does not exist. Whether a plain read tries to fetch it depends on the reader's entity handling, and the test does not specify that. So I keep that case to the validating read with SPEC, which the test already relies on to override the document's own type declaration.

Take a concrete case. If the validating mode were to record a spurious warning but still return a tree, today's loop passes, and under the new lines it fails with "validating with SPEC expected:<0> but was:<1>". If the reader for "<a>\n<c/></a>" under the inline DTD returned null with an empty error list, today's test would raise an IndexOutOfBoundsException, and now it fails with "expected a recorded parse error".

Nothing is loosened. Every existing expected value stays: 3 for the malformed and invalid cases, 2 for the missing root, 6 for the unclosed notes and 6 for the model after the DOCTYPE. Only new assertions are added around them.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -31,10 +32,21 @@
 	static final String SPEC = "<!ELEMENT sbml (model)>\n<!ELEMENT model (notes?)>\n"
 			+ "<!ATTLIST model id CDATA #REQUIRED>\n<!ELEMENT notes (#PCDATA)>";
 
+	static int errorCount(SBMLReader reader)
+	{
+		// A reader that recorded nothing may hold no error list at all; that counts as none.
+		List errors = reader.getParseErrors();
+		return errors == null ? 0 : errors.size();
+	}
+
 	static int firstErrorLine(SBMLReader reader)
 	{
-		// Expects at least one recorded error and reads the line of the first.
-		return ((SAXParseException) reader.getParseErrors().get(0)).getLineNumber();
+		// Fails the test with a clear message, not an index or cast exception, when the reader
+		// recorded no error or recorded something other than a SAXParseException.
+		assertTrue("expected a recorded parse error", errorCount(reader) > 0);
+		Object first = reader.getParseErrors().get(0);
+		assertTrue("expected a SAXParseException but got " + first, first instanceof SAXParseException);
+		return ((SAXParseException) first).getLineNumber();
 	}
 
 	@Test
@@ -114,13 +126,20 @@
 		SBMLReader[] readers = { new SBMLReader(xml), new SBMLReader(xml), new SBMLReader(xml) };
 		SBMLObject[] roots = { readers[0].readObject(), readers[1].readObject(true, SPEC, "sbml", null),
 				readers[2].readObject(false, SPEC, "sbml", null) };
+		String[] modes = { "plain", "validating with SPEC", "non-validating with SPEC" };
 		for (int i = 0; i < roots.length; i++)
 		{
+			// Each mode must build a tree without recording errors, so a failure names the mode
+			// instead of surfacing as a NullPointerException.
+			assertNotNull(modes[i], roots[i]);
+			assertEquals(modes[i], 0, errorCount(readers[i]));
 			// In all three modes the locators give lines of the caller's text: root 2, model 4,
 			// notes 5.
-			assertEquals(2, roots[i].getLocator().getLineNumber());
-			assertEquals(4, roots[i].getChild("model").getLocator().getLineNumber());
-			assertEquals(5, roots[i].getChild("model").getChild("notes").getLocator().getLineNumber());
+			SBMLObject model = roots[i].getChild("model");
+			assertNotNull(modes[i], model);
+			assertEquals(modes[i], 2, roots[i].getLocator().getLineNumber());
+			assertEquals(modes[i], 4, model.getLocator().getLineNumber());
+			assertEquals(modes[i], 5, model.getChild("notes").getLocator().getLineNumber());
 		}
 		SBMLReader reader = new SBMLReader(xml.replace("</notes>", ""));
 		assertNull(reader.readObject(true, SPEC, "sbml", null));
@@ -128,7 +147,13 @@
 
 		String doctype = xml.replace("?>\n", "?>\n<!DOCTYPE sbml\n  SYSTEM \"sbml.dtd\">\n");
 		reader = new SBMLReader(doctype);
-		assertEquals(6, reader.readObject(true, SPEC, "sbml", null).getChild("model").getLocator().getLineNumber());
+		// The DOCTYPE spans lines 2 and 3, so root, model and notes move to lines 4, 6 and 7.
+		SBMLObject root = reader.readObject(true, SPEC, "sbml", null);
+		assertNotNull(root);
+		assertEquals(0, errorCount(reader));
+		assertEquals(4, root.getLocator().getLineNumber());
+		assertEquals(6, root.getChild("model").getLocator().getLineNumber());
+		assertEquals(7, root.getChild("model").getChild("notes").getLocator().getLineNumber());
 	}
 
 	@Test(timeout = 10000)
